Reusing a CommonDialog.Builder after show() goes wrong: a second show() fails with an obscure view-parent error after disturbing the open dialog's buttons, and later setter calls misbehave silently. Every such call should fail immediately with an IllegalStateException saying a new Builder is needed.

A Builder owns one set of views, and show() hands them to one dialog by attaching the button row to the content. Nothing marks the Builder as spent after that. A second show() creates another dialog, loops over the same buttons, and only then reaches content.addView(buttons), which the platform rejects because the row already has a parent. That error talks about view parents rather than the caller's mistake. It also comes too late, since the loop has by then tied the open dialog's buttons to a dialog that never appears.

The setters fail more quietly. With a dialog already open, setCanceledOnTouchOutside(false) today only stores the flag and returns the Builder; show() has already passed the old value on, so the dialog still closes on an outside touch. A button created late misses the wiring in show(), so tapping it does nothing. With the new check, both calls throw "show() was already called on this Builder; create a new Builder for each dialog", and so does a second show(), before any dialog is constructed or any button touched.

I considered making the Builder reusable by detaching the row, but the content view would still sit in the first dialog, and moving it would empty a dialog that may be open. Refusing is honest about what one set of views can do. The row's parent already records whether show() got as far as attaching it, so I need no extra flag; a comment at the attaching line notes that dependency. The check sits in text() because titles, messages and buttons all get their view there. IllegalStateException is also what the platform's parent check throws, so a repeated show() keeps its exception type.

The caller I know of, AVChatActivity, creates its Builder with new on the spot, which fits single use; whether anyone keeps one around and sets things after show() still has to be checked, because that now throws. If opening the window itself fails, the row is already attached, so a retry needs a fresh Builder, and the message stays true because it speaks of the call, not of a visible dialog. A test should pin the message for a second show() and for each setter after show(), and confirm that the first dialog's button still closes it after a refused second show().

@@ -45,7 +45,20 @@
             buttons.setGravity(Gravity.END);
         }
 
+        /**
+         * The views belong to one dialog, so a Builder is spent once show() has run. The button row
+         * gets its parent there, which tells a spent Builder from a fresh one.
+         */
+        private void checkNotShown() {
+            if (buttons.getParent() != null) {
+                throw new IllegalStateException("show() was already called on this Builder; "
+                        + "create a new Builder for each dialog");
+            }
+        }
+
         private TextView text(String text, int colorRes) {
+            // Titles, messages and buttons all get their view here, so this covers their setters.
+            checkNotShown();
             TextView view = new TextView(context);
             view.setText(text);
             view.setTextColor(ContextCompat.getColor(context, colorRes));
@@ -53,6 +66,7 @@
         }
 
         public Builder setCanceledOnTouchOutside(boolean cancel) {
+            checkNotShown();
             canceledOnTouchOutside = cancel;
             return this;
         }
@@ -92,8 +106,13 @@
             return button(label, listener, colorRes);
         }
 
-        /** Shows the dialog; a button runs its listener and closes it. */
+        /**
+         * Shows the dialog; a button runs its listener and closes it. Works once per Builder: any
+         * later call on the same Builder throws IllegalStateException.
+         */
         public CommonDialog show() {
+            // Must precede the wiring, which would tie an open dialog's buttons to a new dialog.
+            checkNotShown();
             CommonDialog dialog = new CommonDialog(context);
             for (int i = 0; i < buttons.getChildCount(); i++) {
                 View button = buttons.getChildAt(i);
@@ -107,6 +126,7 @@
                     }
                 });
             }
+            // Gives the row its parent, so checkNotShown() refuses this Builder from here on.
             content.addView(buttons);
             dialog.setContentView(content);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
